The family status page treats a choice the member has not saved yet as if it did not matter. Tapping the back text closes the page at once, and a choice made before the page is recreated, for example by rotation, is gone. At the same time the confirm button is active for any non-zero status, even the one already stored, so it can resend an unchanged profile. A new choice should survive recreation, leaving with one by the back text or the back key should offer to save, discard or stay, and confirm should only be available when the status really differs.

The page has no idea of a pending change. It knows what the adapter currently has selected, and it knows the status the member arrived with in homeSituationIndex, but it never compares the two. Every gap here follows from that: the confirm button looks only at whether the selection is non-null and above zero, the back text calls finish() without a question, and the adapter is always built from homeSituationIndex, whatever was picked before a recreation.

Take a member whose stored status is 2. Under the present lines the adapter starts with 2, updateConfirmButton sees a value above 0 and enables the button, and a tap sends the whole bean with the same 2 in it. Under the new lines the selection 2 equals the stored 2, nothing is pending, and the button stays disabled. When the member picks 3, 3 differs from 2 and the button becomes active. Picking 2 again disables it, because the listener runs updateConfirmButton on every selection.

Now let the same member pick 3 and tap the back text. Today finish() runs and the 3 is lost without a word. With the new behaviour a dialog opens with three answers: save, do not save, and go on choosing. Saving sends the 3, not saving closes the page as before, and the third answer only closes the dialog. With the selection still at 2 there is nothing to lose, so finish() runs straight away as it does now.

I want one definition of pending, so I put it in a single method, hasPendingChange, which the button, the exit question and the state saving all use. A selection is pending when it is non-null, above zero and not equal to the stored index. The first two conditions are the ones the button already applies. A member with no status has a null stored index, and equals against null is false, so a first pick of 1 counts as pending. I use equals because both sides are Integer objects and an identity comparison would be a trap.

The comparison has to be against homeSituationIndex and not against memberInfo. Saving writes the new status into memberInfo before the server has answered, so after a refused save memberInfo already carries 3 while the member's real status is still 2. Comparing with memberInfo would then call the choice saved, disable the button and let the page close silently. homeSituationIndex is read once from the member copy and is not touched by the save, so a refused 3 stays pending and can be sent again.

For recreation I store the selected type in the instance state, but only when it is pending. If the member has not changed anything, the new page should start from the cached member as it does today, and not from a stale copy of the same number. In onQdCreate I read the value back into restoredSelectedType, and the adapter is built with that value if there is one, otherwise with homeSituationIndex. The adapter already takes its initial selection through the constructor, so it needs no new method. I rely on the base class passing the real saved bundle to onQdCreate, which the parameter name suggests but which still has to be checked.

There is a window in which the page is recreated and the status list has not arrived, so no adapter exists. The restored 3 is still a pending choice in that window. The current selection is therefore read from the adapter if there is one and from restoredSelectedType if not. That way a second rotation before the list loads keeps the 3, and pressing back in that moment still asks.

That same window affects saving. submitFamilyStatus only logs when there is no adapter, so calling it from the dialog could turn the save answer into nothing at all. I split the sending part into saveFamilyStatus, which takes the type to send. The confirm button still goes through submitFamilyStatus with its toast and its log, and the dialog hands over the current selection directly. That value was picked from a loaded list on the earlier page, so sending it without waiting for the list is sound.

What goes over the wire does not change. The same bean with the same account id is sent, and a successful reply still replaces the cached member, persists it and closes the page. A failed reply still leaves the page open without a message. A message there would be useful, but the shared request layer may already show one, and that is a separate question to settle first.

The two ways out need slightly different endings. The back text ends in finish() today, and the system back key goes through onBackPressed, which the base class may have its own ideas about. I keep both endings: each first asks askAboutPendingChange, and only if it returns false does the text call finish() and the key call super.onBackPressed(). Routing the text through onBackPressed would be shorter, but it could change what the text does in the case where nothing is pending.

The dialog brings its own lifetime problem. A member can tap confirm and then press back while the request is running, so the question appears, and the successful reply then finishes the page beneath it. Rotation with the dialog open is similar. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. The same reference stops a quick second tap on the back text from stacking a second dialog. After a rotation the dialog is not reopened; the choice is kept, and the next attempt to leave asks again.

I considered blocking a second send, or suppressing the question, while a save is in flight. That needs a flag that is reliably reset, and the callback here handles only onSuccess, so a request that dies in transport might leave the page stuck. Without the flag, a member who answers that the choice should not be saved after already tapping confirm leaves the page, but the earlier request may still take effect. That is what leaving during a save means today as well, so I leave it alone.

For the dialog I use the platform AlertDialog with anonymous listeners, and I write the Chinese texts inline, because the page already does both for its listeners and its toast. The page is opened by class through an intent, and nothing about that start changes.

Tests should pin the pending rule with small pairs of stored and selected values: 2 and 2 is not pending, 2 and 3 is, null and 1 is, null and null is not. Beyond that, recreation after picking 3 should build the adapter with 3 and leave the button enabled, including when the page is recreated twice before the list arrives. Leaving with 3 selected should show the question and not finish, the save answer should send 3 even with no adapter, and a refused reply should leave the 3 pending. Leaving with 2 still selected should close the page with no question.

@@ -3,11 +3,15 @@
  * copies the cached member into an editable bean, then loads the status list in cache-first mode,
  * so the list may be filled twice, first from cache and then from the network. Both fills go into
  * the same statusList the adapter holds, and refreshStatusList creates the adapter once and
- * afterwards only notifies it. The adapter's selection drives the confirm button, and confirming
- * sends the whole member bean with the new status, updating the cached user on success.
+ * afterwards only notifies it. A selection that differs from the member's stored status is a
+ * pending change: it enables the confirm button, survives recreation of the page and is asked about
+ * before the page is left. Saving sends the whole member bean with the new status, updating the
+ * cached user on success.
  */
 package com.taldabex.community.business.mine.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
  * 修改家庭状态
  */
 public class MineModifyMyFamilyStatusActivity extends QDBaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private RelativeLayout topLayout;
     private TextView leftText;
     private RecyclerView statusRecyclerView;
@@ -55,9 +61,13 @@
      */
     private MineMemberInfoBean memberInfo;
     /**
-     * Member's current status index, handed to the adapter when it is created.
+     * Member's stored status index; a selection is pending only while it differs from this.
      */
     private Integer homeSituationIndex;
+    /**
+     * Pending selection carried over when the page is recreated, null when there was none.
+     */
+    private Integer restoredSelectedType;
     private MemberInfoModel memberInfoRequest;
     private FamilyStatusListModel familyStatusRequest;
     /**
@@ -65,6 +75,7 @@
      * adapter sees new data after a notify.
      */
     private List<MineFamilyStatusBean> statusList;
+    private AlertDialog unsavedDialog;
     
 
     private void assignViews() {
@@ -121,13 +132,18 @@
         memberInfoRequest = new MemberInfoModel();
         familyStatusRequest = new FamilyStatusListModel();
         statusList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!askAboutPendingChange()) {
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 submitFamilyStatus();
@@ -139,47 +155,92 @@
     protected void initView() {
         assignViews();
         statusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Stays disabled until updateConfirmButton sees a selection.
+        // Stays disabled until updateConfirmButton sees a pending change.
         confirmButton.setEnabled(false);
     }
 
     /**
-     * A null or zero selected type counts as no choice and only shows a toast. Otherwise the
-     * status goes into the copied bean and the whole bean is sent; on success the returned member
-     * replaces and persists the cached one and the page closes, while a failed reply leaves the
-     * page open. With no adapter yet the list has not loaded, and the tap is only logged.
+     * A null or zero selected type counts as no choice and only shows a toast; any other is saved.
+     * With no adapter yet the list has not loaded, and the tap is only logged.
      */
     private void submitFamilyStatus() {
         if (statusAdapter != null) {
             if (statusAdapter.getSelectedType() == null || statusAdapter.getSelectedType() == 0) {
                 ToastUtils2.showToast(mContext, "请选择家庭状态");
             } else {
-                memberInfo.setHomeSituationIndex(statusAdapter.getSelectedType());
-                memberInfoRequest.setAccountId(UserCache.getAccountId2());
-                memberInfoRequest.setMemberInfo(memberInfo);
-                memberInfoRequest.request(new QDHttpParserCallback<LoginBean>() {
-                    @Override
-                    public void onSuccess(QDResponse<LoginBean> response) {
-                        if (response.isSuccess()) {
-                            UserCache.setMember2(response.getData().getMember());
-                            UserCache.persistUser(mContext);
-                            finish();
-                        }
-                    }
-                });
+                saveFamilyStatus(statusAdapter.getSelectedType());
             }
         } else {
             Logger.log("familyStatusAdapter is not init");
         }
     }
 
+    /**
+     * Puts the status into the copied bean and sends the whole bean. On success the returned member
+     * replaces and persists the cached one and the page closes; a failed reply leaves the page open
+     * with the selection still pending.
+     */
+    private void saveFamilyStatus(Integer selectedType) {
+        memberInfo.setHomeSituationIndex(selectedType);
+        memberInfoRequest.setAccountId(UserCache.getAccountId2());
+        memberInfoRequest.setMemberInfo(memberInfo);
+        memberInfoRequest.request(new QDHttpParserCallback<LoginBean>() {
+            @Override
+            public void onSuccess(QDResponse<LoginBean> response) {
+                if (response.isSuccess()) {
+                    UserCache.setMember2(response.getData().getMember());
+                    UserCache.persistUser(mContext);
+                    finish();
+                }
+            }
+        });
+    }
+
     private void updateConfirmButton() {
+        confirmButton.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Until the list has loaded there is no adapter, and a restored selection stands in for it.
+     */
+    private Integer currentSelectedType() {
+        return statusAdapter != null ? statusAdapter.getSelectedType() : restoredSelectedType;
+    }
+
+    private boolean hasPendingChange() {
         // Any type above 0 counts as a selection; a member without a status has none (null).
-        if (statusAdapter.getSelectedType() != null && statusAdapter.getSelectedType() > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        Integer selectedType = currentSelectedType();
+        return selectedType != null && selectedType > 0 && !selectedType.equals(homeSituationIndex);
+    }
+
+    /**
+     * Returns false when nothing is pending and the page may close. Otherwise asks whether to save,
+     * discard or stay, and returns true because the answer decides what happens to the page.
+     */
+    private boolean askAboutPendingChange() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("家庭状态尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFamilyStatus(currentSelectedType());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     /**
@@ -188,7 +249,8 @@
      */
     private void refreshStatusList() {
         if (statusAdapter == null) {
-            statusAdapter = new FamilyStatusAdapter(mContext, statusList, homeSituationIndex);
+            statusAdapter = new FamilyStatusAdapter(mContext, statusList,
+                    restoredSelectedType != null ? restoredSelectedType : homeSituationIndex);
             statusAdapter.setListener(new FamilyStatusAdapter.OnFamilyStatusSelectedListener() {
                 @Override
                 public void onItemSelected(MineFamilyStatusBean statusBean) {
@@ -216,4 +278,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChange()) {
+            outState.putInt(STATE_SELECTED_TYPE, currentSelectedType());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutPendingChange()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, e.g. when a save succeeds behind it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
